When the class details screen's state is built and one of the combined values has the wrong type, the ClassCastException gives the two types but not which value was wrong. Seven of the unpacked values are Booleans and three are ValueHolders, so the message leaves several candidates. For this form, the failure should also state the combiner's kind and where the value came from, down to the group member or the contents of a holder. It must remain a ClassCastException with the underlying failure as its cause. Correct input, null handling and the order of checks must stay the same.

The four-argument `apply` receives four values typed as `Any` and rebuilds everything from them by casting. It first casts t4, t3, t2 and t1 to `Triple` or `Quadruple`, then casts every member of those groups, and finally casts the contents of three holders while it calls the `ClassesDetailsState` constructor. That makes twenty-one casts in one method, and each of them is a plain `as`. When one fails, the exception's text comes from the runtime and mentions only the type that was found and the type that was wanted.

That text is weak here because the wanted types repeat so much. b3, b4, b5, b6, b9, b10 and b11 are all cast to `Boolean?`, and `info`, `trainer` and `details` are all cast to `ValueHolder<*>`. A message saying that a Long is not a Boolean fits seven positions spread over all the groups except t3. The line number in a stack trace can settle it, but only for someone with matching sources at hand, and the compiler gives no help at all because the arguments are untyped. Whoever rearranges the streams feeding this combiner most needs to know which slot is wrong.

Take t4 as `Triple(5L, true, null)` with everything else correct. Today `list` becomes null, b3 becomes true, and then the cast of `fourth.first` throws a ClassCastException saying in substance that java.lang.Long cannot be cast to java.lang.Boolean. With the new code the same cast fails at the same moment, but for an object built with kind 24 the message starts with "Kind 24, t4.first: " and then carries the runtime's own sentence. Kind 24 is a real case, since `QuanoVioModelFactory` constructs `DispatchingFunction(24)`.

I want one small private helper that performs the cast and is told the place as a string. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong object slip through to a later point. With a reified parameter the cast is a real one at each call, including to nullable types such as `Boolean?` and to star-projected ones such as `Triple<*, *, *>`. The places follow the parameter names and the member names already used in the method, so "t1.second.value" can be read straight against the code.

I considered testing the type first and composing my own sentence with the expected class. That needs a class literal for the type parameter, which Kotlin refuses when the parameter may be nullable, so I would end up with separate helpers for required and optional values. Catching the ClassCastException and prefixing its message avoids this and keeps the wording people already recognise. Wrapping the whole method body in a single catch would be shorter still, but at that level the position is already lost. The original exception goes in as the cause, so its details and stack trace survive.

Null handling needs care. Members cast to a nullable type may be null today, and the Booleans and `list1` are only forced later with `!!` in the constructor call. The helper must not turn a null into a new kind of failure, so it simply performs the same cast: `null` as `Boolean?` passes, and `b11!!` and the others still raise their NullPointerException as before. For the three holder members, which are cast to a non-null type, a null is rejected by the cast itself just as now; the helper only intercepts ClassCastException.

Order matters too, because when two values are wrong the first failing cast decides what is reported. I keep the casts in their present sequence, from t4 back to t1, and leave the casts of the holder contents inside the constructor arguments, where they are interleaved with the `!!` checks. The comment about b6 and b9 stays, since the constructor still takes those two in swapped order. The prefix cannot help with two Booleans that have changed places, because both casts succeed; that is a limit of untyped arguments which this work does not remove.

I limit this to the class details form. The header says the eight-argument form builds `SettingsState`, and nothing about that form changes here; the nested groups are where a position is hardest to work out. The header also says that a wrong type throws ClassCastException, which stays true, but it should mention that the four-argument form gives the kind and the place. Any code that compares the message text exactly would notice the prefix; that is unlikely, though it still has to be checked.

A test should pass a Long as the first member of t4 and check that a ClassCastException is thrown, that its message contains "Kind 24" and "t4.first", and that its cause is a ClassCastException. A second should put a wrong object inside the holder at the second position of t1 and expect "t1.second.value", provided the seven Booleans and the list are valid. A third should pass null for b11 and still see a NullPointerException, and a fully valid input should still produce a `ClassesDetailsState`, which pins down that the helper does nothing on the good path.

@@ -3,7 +3,8 @@
  * combiner. Each untyped argument is cast back to its expected type, ValueHolder contents are
  * unwrapped as nullable values, and the results go to a state constructor. The eight-argument form
  * builds SettingsState. The four-argument form unpacks two Quadruples and two Triples into
- * ClassesDetailsState. An argument of another type makes its cast throw ClassCastException.
+ * ClassesDetailsState. An argument of another type makes its cast throw ClassCastException; in the
+ * four-argument form the message also gives the kind and the place of the wrong value.
  */
 package app.core
 
@@ -48,35 +49,35 @@
      * null there throws NullPointerException.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
-        val fourth = t4 as Triple<*, *, *>
-        val third = t3 as Triple<*, *, *>
-        val second = t2 as Quadruple<*, *, *, *>
-        val first = t1 as Quadruple<*, *, *, *>
-        val list = fourth.third as List<*>?
-        val b3 = fourth.second as Boolean?
-        val b4 = fourth.first as Boolean?
-        val extra = third.third as ClassesExtra?
-        val info = third.second as ValueHolder<*>
-        val trainer = third.first as ValueHolder<*>
+        val fourth = cast<Triple<*, *, *>>(t4, "t4")
+        val third = cast<Triple<*, *, *>>(t3, "t3")
+        val second = cast<Quadruple<*, *, *, *>>(t2, "t2")
+        val first = cast<Quadruple<*, *, *, *>>(t1, "t1")
+        val list = cast<List<*>?>(fourth.third, "t4.third")
+        val b3 = cast<Boolean?>(fourth.second, "t4.second")
+        val b4 = cast<Boolean?>(fourth.first, "t4.first")
+        val extra = cast<ClassesExtra?>(third.third, "t3.third")
+        val info = cast<ValueHolder<*>>(third.second, "t3.second")
+        val trainer = cast<ValueHolder<*>>(third.first, "t3.first")
         // The constructor takes second's third field (b6) before its second field (b9).
-        val b5 = second.fourth as Boolean?
-        val b6 = second.third as Boolean?
-        val b9 = second.second as Boolean?
-        val booking = second.first as BookingState?
-        val list1 = first.fourth as List<*>?
-        val b10 = first.third as Boolean?
-        val details = first.second as ValueHolder<*>
-        val b11 = first.first as Boolean?
+        val b5 = cast<Boolean?>(second.fourth, "t2.fourth")
+        val b6 = cast<Boolean?>(second.third, "t2.third")
+        val b9 = cast<Boolean?>(second.second, "t2.second")
+        val booking = cast<BookingState?>(second.first, "t2.first")
+        val list1 = cast<List<*>?>(first.fourth, "t1.fourth")
+        val b10 = cast<Boolean?>(first.third, "t1.third")
+        val details = cast<ValueHolder<*>>(first.second, "t1.second")
+        val b11 = cast<Boolean?>(first.first, "t1.first")
         return ClassesDetailsState(
             b11!!,
-            details.value as FullQuanoVioWithBookings?,
+            cast<FullQuanoVioWithBookings?>(details.value, "t1.second.value"),
             list1!!,
             b10!!,
             b6!!,
             b9!!,
             b5!!,
-            trainer.value as TrainerItem?,
-            info.value as ClassesInfo?,
+            cast<TrainerItem?>(trainer.value, "t3.first.value"),
+            cast<ClassesInfo?>(info.value, "t3.second.value"),
             booking,
             extra,
             b4!!,
@@ -84,4 +85,15 @@
             list
         )
     }
+
+    /**
+     * Casts value to T like a plain cast, but a ClassCastException also tells the kind and the
+     * place the value came from, for example "t4.first".
+     */
+    private inline fun <reified T> cast(value: Any?, place: String): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Kind $kind, $place: ${e.message}").initCause(e)
+        }
 }
